CustomFloatingActionButton sometimes hides when it should stay visible. A hide that was requested earlier but has not run yet still takes effect after the button has been explicitly shown, for example by detaching the list or turning allowShow off. The three-second hide at the bottom of the list also keeps counting when the user starts scrolling again, so the button can vanish mid-scroll or too soon after the last stop. A later show should win over an earlier hide, including for callers of setShown(true), and the three seconds should count from the latest stop.

The button has two kinds of outstanding hide. One is the immediate kind: hide clears the queued show and hide runnables and then does post(hideRunnable), so the actual hiding happens on a later turn of the main looper. The other is the delayed kind, hideRunnable2, which points back at the overriding hide and is posted with 3000 milliseconds when scrolling stops at the bottom. Both can still be waiting when something newer happens, and the present code only partly deals with that.

The first gap is in setShown. It removes hideRunnable2 and then calls the base implementation, but it leaves hideRunnable alone. If hide has just posted that runnable and somebody calls setShown(true) in the same turn, the button is marked shown, and the older request then runs and probably hides it again, since that is what the base runnable is evidently for. The later instruction loses to the earlier one purely because one is immediate and the other is queued.

This matters most where the class promises a visible button. The null branch of attachToRecyclerView says that passing null leaves the button shown with no list attached, and it relies on setShown(true) for that. The description of setAllowShown says that switching off forces the button shown and disables it. Neither promise holds if a posted hide is still in the queue. In the switched-off case the result is especially awkward, because hide returns early while allowShow is false, yet the runnable it posted beforehand goes straight to the base class.

A concrete sequence makes it plain. Suppose a list is attached, allowShow is true, and the code calls hide(), then attachToRecyclerView(null) before the looper gets another turn. Today the queue holds hideRunnable, setShown(true) removes only hideRunnable2, and the queued hide runs afterwards, leaving a hidden button with no list whose scrolling could affect it. With the new behaviour setShown(true) also removes hideRunnable, the queue has no hide left, and the button stays shown as the comment says.

That order of calls is not far-fetched. FloatingButtonController calls setAllowShown(true), setShown(false) and attachToRecyclerView(null) on this button. If those run together while a list is still attached, the first call probably requests a hide, and the last one is meant to end with a visible button. I want that ending to be dependable without asking callers to wait for the looper or to clear runnables themselves.

The second gap is in the scroll listener. It reacts only to SCROLL_STATE_IDLE; any other state is ignored. So when the list rests at the bottom and the delayed hide is posted, a new drag does nothing to the timer. When the list comes to rest at the bottom again, a second hideRunnable2 is posted behind the first, and the earlier one decides when the button goes.

Take a list that stops at the bottom at time zero, is dragged again after one second and stops at the bottom again after two seconds. Today the first timer fires at three seconds, only one second after the latest stop. If the drag instead lasts until four seconds, the timer fires while the finger is still moving the list. Under the new rule the drag at one second removes the pending hide, the stop at two seconds starts a fresh one, and the hide comes at five seconds. In the longer drag nothing fires until the list has rested.

For the scroll side I remove hideRunnable2 on every state change before looking at which state it is. A check only on dragging would miss a programmatic smooth scroll, which goes to settling directly. Removing just before posting would fix the stacked timers but not the hide in the middle of a scroll. Doing it first covers both, and the rest of the decision is unchanged: content below means an immediate hide, the bottom means a delayed one. I put this in a private method of the button, since it is really a rule about the button's pending hides, and the anonymous listener just forwards to it.

For setShown I remove hideRunnable only when the argument is true. With false, a queued hide agrees with the request, so there is no conflict and no reason to touch it. I also considered clearing showRunnable when the argument is false, but I leave that out. If the base hide runnable goes through setShown(false), which is likely, it would then throw away a show that was requested after the hide was posted, and that would recreate the same kind of mistake in the other direction.

Cancelling in setShown is safe with regard to a show that was queued before the hide. hide already removes showRunnable before posting, so an older queued show cannot come along later and wipe out a newer hide. Calling setShown early is fine too: removeCallbacks on a View tolerates a null runnable, and the existing removal of hideRunnable2 already depends on that if the base constructor ever sets visibility.

One result is visible to callers. Code that attaches a list and immediately calls setShown(true) now keeps the button on screen until the list next stops scrolling or something else hides it, whereas before the hide requested by attaching would still run. I think that is what such a caller means. The public hideRunnable2 field, the method signatures and the three-second length all stay. The length gets a name because its meaning is now precise: it counts from the latest stop.

Tests should drive the main looper by hand. One should request a hide, call setShown(true), drain the queue and expect a shown button, with variants that detach the list and turn allowShow off. Another should stop at the bottom, leave idle, advance beyond three seconds and expect no hide, then return to idle and expect it only after a full three seconds. A last one should keep the plain cases: a stop with content below hides promptly, and a single undisturbed stop at the bottom hides after 3000 milliseconds.

@@ -3,7 +3,9 @@
  * with more content below, and at the bottom of the list schedules a hide three seconds later.
  * allowShow works as a switch: while it is false, hide and both attach methods return early, and
  * switching it off forces the button shown and disabled. Hides go through the base class's posted
- * runnables, and the delayed one is cancelled whenever visibility is set or hide runs again.
+ * runnables. The delayed one is cancelled whenever visibility is set, hide runs again or the list
+ * changes its scroll state. Showing the button also drops a hide that is queued but has not run
+ * yet, so a later show wins over an earlier hide, and the three seconds count from the latest stop.
  */
 package com.prisario.mix.view;
 
@@ -19,9 +21,17 @@
 import mix.music.djing.remix.song.R;
 
 public class CustomFloatingActionButton extends FloatingActionButton {
+    /**
+     * How long the button stays once the list has come to rest at its bottom, in milliseconds,
+     * counted from the latest stop.
+     */
+    private static final long BOTTOM_HIDE_DELAY_MS = 3000;
+
     public RecyclerView recyclerView;
     /**
      * Calls the overriding hide, so the delayed path still checks allowShow and the attached list.
+     * The scroll handling keeps at most one of these pending, because each change of scroll state
+     * takes back the previous one.
      */
     public final Runnable hideRunnable2 = this::hide;
     public boolean allowShow = true;
@@ -47,14 +57,44 @@
             // runs. With no list attached, nothing is posted.
             removeCallbacks(hideRunnable);
             removeCallbacks(showRunnable);
+            // Only queued here: setShown(true) can still take it back before it runs.
             post(hideRunnable);
         }
     }
 
+    /**
+     * An explicit show overrides every hide requested before it, whether that hide is delayed or
+     * already queued.
+     */
     @Override
     public void setShown(boolean shown) {
         removeCallbacks(hideRunnable2);
+        if (shown) {
+            // hide only posts its work, so without this an older request would run after the
+            // button has been shown and hide it again. A queued hide does not contradict
+            // setShown(false) and is left alone.
+            removeCallbacks(hideRunnable);
+        }
         super.setShown(shown);
+    }
+
+    /**
+     * Decides what a change of scroll state of the attached list means for the button. Any change
+     * takes back the delayed hide first: a list that moves again must not lose the button in the
+     * middle of the scroll, and a new stop at the bottom starts the full delay over.
+     */
+    private void onListScrollStateChanged(RecyclerView list, int newState) {
+        removeCallbacks(hideRunnable2);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still moving, the next stop decides.
+            return;
+        }
+        // canScrollVertically(1) is true while there is content below the current position.
+        if (list.canScrollVertically(1)) {
+            hide();
+        } else {
+            postDelayed(hideRunnable2, BOTTOM_HIDE_DELAY_MS);
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -74,15 +114,7 @@
             RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) is true while there is content below the current
-                        // position.
-                        if (recyclerView.canScrollVertically(1)) {
-                            hide();
-                        } else {
-                            postDelayed(hideRunnable2, 3000);
-                        }
-                    }
+                    onListScrollStateChanged(recyclerView, newState);
                 }
             };
             // The base ScrollListener wraps scrollListener as its delegate, with defaultElevation
@@ -96,14 +128,16 @@
             // Attaching requests a hide right away.
             hide();
         } else {
-            // Passing null leaves the button shown with no list attached.
+            // Passing null leaves the button shown with no list attached. setShown also drops any
+            // hide still waiting on behalf of the previous list.
             setShown(true);
         }
     }
 
     /**
      * allowShow is assigned before acting, so the hide below does not return early. Turning the
-     * switch off forces the button shown and disables it.
+     * switch off forces the button shown and disables it. Showing it drops the hides requested
+     * earlier, so none of them can take the button away while the switch is off.
      */
     public void setAllowShown(boolean allowShown) {
         this.allowShow = allowShown;
